In the font management list, turning on edit mode with write permission puts a delete icon on every row, including the fonts that ship inside the app. A bundled font is read from the app's assets and cannot be removed, yet tapping its row hands it to the delete listener as if it were a file on storage. That offers users an action that cannot work and invites the listener to try deleting a path that is not a file. Bundled fonts should stay plain and untappable in every mode. Fonts on storage should keep today's behaviour.

In `getView`, whether a row is deletable depends only on adapter state: `editMode && writePermission && listener != null`. The `FontItem` itself plays no part, even though the same method already branches on `font.isBundled()` a few lines earlier to pick between `Typeface.createFromAsset` and `Typeface.createFromFile`. So the adapter knows that some fonts live in the APK's assets and others in files, but it treats them the same when offering deletion.

That is where the bug comes from. Write permission is about storage, and an asset cannot be deleted at run time with or without it. Yet a bundled row in edit mode gets `ic_menu_delete`, becomes clickable, and routes the tap to `listener.onDeleteFont(font)`. The listener then receives a font whose path is an asset path, not a file path. Whatever the listener does with it, the outcome is wrong: it fails, or it removes the entry from a list while the font still ships with the app. The one caller that passes a listener and turns on edit mode probably shows bundled fonts in its list, so this is reachable from normal use.

Take a bundled font with `editMode` true, `writePermission` true and a listener set. Today the row's right drawable is `android.R.drawable.ic_menu_delete`, the click listener calls `onDeleteFont`, and `setClickable(true)` is applied. With the fix, the same row gets drawable 0, a null click listener and `setClickable(false)`, just like a row in normal mode. A font on storage with the same three flags gets the delete icon and the listener exactly as before, and any row with one of the flags off stays plain as before.

I put the decision in a small private method that takes the `FontItem`. It checks the three flags first, then rejects bundled fonts. `getView` then asks that method instead of building the expression inline. Only the `deletable` line changes inside `getView`. Everything after it, meaning the compound drawable, the click listener and `setClickable(deletable)`, already works from the single boolean. A bundled row that reuses a view last bound to a deletable storage font is therefore reset by the existing lines: the drawable goes back to 0, the listener to null, and clickable to false. I update the comment beside the boolean to say so.

I considered leaving the adapter alone and having the listener ignore bundled fonts. That would still show a delete icon that does nothing, which is worse than not showing one. The adapter is also the only place that decides whether the icon appears. I also considered passing bundled-ness in as another setter flag, but it is a property of each font, not of the list, so it belongs in the per-row check.

No public signature changes. Both constructors, `setEditMode` and `setWritePermission` stay the same. The callers that use the two-argument constructor never had deletable rows, because their listener is null, and that stays true. The only visible difference is for bundled rows in edit mode with write permission. Those rows lose the icon and the tap action, and that is the point of the change. The setters still only store their flags, so the existing duty of callers to notify the adapter is unchanged. The file header and the class javadoc both describe deletability as depending only on the flags and the listener, so I amend both to say that bundled fonts never qualify. The constructor note that no listener means no deletable rows stays true.

One edge case remains: a bundled font whose asset fails to load. It falls back to `Typeface.DEFAULT` as before, and it is still not deletable, because the check reads `isBundled()` and not the load result. That is correct, since a failed asset is still not something the user can remove.

A test should bind rows with all three flags set and assert three things. A bundled font yields no compound drawable, no click listener and a non-clickable view. A non-bundled font yields the delete drawable and calls `onDeleteFont` with that font when clicked. A view first bound to a deletable storage font and then rebound to a bundled font ends up plain and non-clickable.

@@ -2,8 +2,9 @@
  * Builds each row from android.R.layout.simple_list_item_1. A bundled font loads from assets, any
  * other from its file path, and the default typeface is used when loading fails. Edit mode, write
  * permission and a non-null FontListener must all hold before a row shows the delete icon and
- * passes taps to the listener. The two setters only store their flags, so the caller must notify
- * the adapter before rows change.
+ * passes taps to the listener, and even then only for a font on storage: a bundled font lives in
+ * the app's assets, cannot be deleted, and its row stays plain in every mode. The two setters only
+ * store their flags, so the caller must notify the adapter before rows change.
  */
 package com.privevel.quotescreator.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Font rows of a ListView, each name in its own typeface. In edit mode, with write permission, a row
- * shows a delete mark and a tap on it goes to the FontListener.
+ * Font rows of a ListView, each name in its own typeface. In edit mode, with write permission, the
+ * row of a font on storage shows a delete mark and a tap on it goes to the FontListener. Rows of
+ * bundled fonts never do.
  */
 public class FontAdapter extends BaseAdapter {
 
@@ -70,6 +72,18 @@
         return position;
     }
 
+    /**
+     * Whether the row of the given font offers deletion under the current flags. A bundled font is
+     * read from the app's assets, which cannot be changed at run time, so it is never deletable;
+     * offering it would hand the listener a font whose path is not a file on storage.
+     */
+    private boolean isDeletable(FontItem font) {
+        if (!editMode || !writePermission || listener == null) {
+            return false;
+        }
+        return !font.isBundled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because simple_list_item_1 has a TextView as its root.
@@ -87,9 +101,10 @@
             // shows its name in the default typeface.
             view.setTypeface(Typeface.DEFAULT);
         }
-        // All three conditions are needed; for example, edit mode without write permission leaves
-        // rows plain.
-        boolean deletable = editMode && writePermission && listener != null;
+        // All three flags are needed, and the font must not be bundled; for example, edit mode
+        // without write permission leaves rows plain, and so does a bundled font with all three set.
+        // A recycled row that held a deletable font is reset below when it shows a bundled one.
+        boolean deletable = isDeletable(font);
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, deletable ? android.R.drawable.ic_menu_delete : 0, 0);
         // The listener is on the whole row, not only the icon. Setting null on a plain row removes
         // a delete action left on a recycled view.
